Launcher repeats itself in ways that make it harder to extend. It fetches the application, its package name and its package manager inline three times. It points an intent at a resolved activity in two places, written two different ways. describe builds each report line with its own hand-written append chain and treats the tabs line and the last line as special cases. findWebView re-implements the visibility test that shown already provides. I want one clear way to do each of these things. The printed report, the choice of which activities get started and the skip messages must stay exactly as they are.

Today startFromLauncher builds the launcher intent with setPackage(RuntimeEnvironment.getApplication().getPackageName()). It queries RuntimeEnvironment.getApplication().getPackageManager() for matches. Later in the loop it calls RuntimeEnvironment.getApplication().getPackageManager() again to resolve implicit intents. The same long chain appears three times in one short method. The two places that turn a ResolveInfo into a target also differ in form: one indexes found.get(0) twice inside a setClassName call, and the other uses info.activityInfo. The step is the same, but a reader has to check that twice.

There is a subtler coupling in the loop. To decide whether an implicit intent stays inside the app, it compares the resolved package with intent.getComponent().getPackageName(). That is the launcher intent's component, and the comment has to explain why it holds the app's package. It does, because setPackage restricted the query to the app's own package, so every match, and found.get(0) in particular, carries that package. Reading it through the launcher intent is an indirect way of saying "the app's package name". I would rather ask for the package name directly, so the check does not depend on how the launcher intent was set up.

I will add three small private helpers. packageName() returns the application's package name. packageManager() returns its package manager. target(intent, info) copies info.activityInfo's package and class into the intent and returns that same intent. The launcher path becomes start(target(intent, found.get(0))). The implicit path calls target(next, info) and ignores the return value. The in-app check compares against packageName(). packageManager() returns a PackageManager, so the import of android.content.pm.PackageManager is needed. While I am in the loop, I will import java.util.concurrent.TimeUnit so idleMainLooper reads as TimeUnit.SECONDS instead of a fully qualified name.

I considered merging both resolutions into one helper that always uses queryIntentActivities and picks the first in-app match. That would change behaviour for implicit intents. resolveActivity and the first entry of queryIntentActivities need not agree when several activities match, and an intent that matches both an outside activity and an inside one would start being followed instead of skipped. So the two lookups stay as they are, and only the step of writing the resolved class into the intent is shared. The IndexOutOfBoundsException for a manifest with no launcher activity still comes from found.get(0), and the comment saying so stays.

In describe, every item is sb.append("label: ").append(value).append('\n'), except the tabs line and the last line. The tabs line appends the visibility flag, then bracketed tab texts, then a bare '\n'. The page url line has no trailing newline. Those exceptions are why the method reads as a run of near-identical chains. The way to fold them in is to put the separator before each item rather than after it. A line(sb, label, value) helper that appends '\n' only when the builder is not empty, then label, ": " and value, gives the exact layout we print today: no leading newline, one newline between items, none at the end.

The tabs line then becomes a value like any other. I build it in its own StringBuilder, starting with shown(...) for the bottom bar, and add " [text]" for each shown tab. Then I hand that builder to line. The ClassCastException warning about the tab ids stays with the loop that casts them.

value is typed Object, so I have to check that each kind of value prints as before. A boolean boxes to Boolean, and StringBuilder.append(Object) uses String.valueOf, giving "true" or "false" just as append(boolean) did. title.getText() is a CharSequence; its toString is the text, which is what append(CharSequence) wrote. The tabs builder prints its contents. The page url is a String that may be null. The old append(String) printed "null" in that case, and append(Object) with null also prints "null", so even that corner matches.

The visibility lookups repeat too: shown(activity.findViewById(R.id.main_top)) and three more like it. I will add an overload shown(Activity, int) that looks the view up and delegates to shown(View). The tab loop keeps calling shown(View), because it needs the view itself for the cast. findWebView currently tests view.isShown() directly. Since the instanceof check already rules out null, calling shown(view) there means the same thing and keeps the visibility rule in one place.

Here is an example. Take a main screen whose title is "Home", with top bar and bottom tabs visible, tabs 1 and 2 reading "Home" and "Mine", tabs 3 to 5 gone, no tool bar, a float button, and a WebView last loaded with some page. Today describe returns "activity: …MainActivity\ntitle: Home\ntop bar: true\nbottom tabs: true [Home] [Mine]\nbottom tool bar: false\nfloat button: true\npage url: " followed by the URL. With line(), the first item is written without a separator and each later one is preceded by '\n', so the string is the same character for character, still with no trailing newline.

A second example is the loop. Suppose the splash screen starts an implicit VIEW intent that resolves to a browser in another package. Before, info.activityInfo.packageName differs from the launcher component's package, the "not started (outside the app): " line is printed, and the loop continues. After, it differs from packageName(), which is the same string, so the same line is printed. If the intent resolves inside the app, target writes the class into next and start loads it as before. Either way quiet is reset to -1 only when an activity is actually started.

Nothing public changes. startFromLauncher(int) and describe(Activity) keep their signatures. One test passes 5 as the quiet time, both tests read the returned screen text, and they see the same strings. The new helpers are private. The main method, the exit code and the rendering in start() are untouched.

A few comments need mending so they stay true. The one claiming the loop compares against the launcher intent's component has to go, and the sentence about writing the resolved class into the intent moves into the javadoc of target. describe's note that there is "one label: value line per item" is still accurate and stays.

A test worth having pins describe's exact output, newlines included, for a screen where some tabs are hidden. It should check the string starts with "activity: " and has no trailing '\n'. A second case should confirm that an implicit intent resolving to another package is skipped and the current activity stays as it was.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,6 +33,7 @@
 
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,20 +87,18 @@
     public static Activity startFromLauncher(int quietSeconds) {
         // setPackage limits resolution to this app's own MAIN/LAUNCHER activities.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(intent, 0);
+                .setPackage(packageName());
+        List<ResolveInfo> found = packageManager().queryIntentActivities(intent, 0);
         // The first match is taken. If the manifest declares no launcher activity, found is empty
         // and get(0) throws IndexOutOfBoundsException.
-        intent.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
-        Activity current = start(intent);
+        Activity current = start(target(intent, found.get(0)));
         // quiet counts consecutive seconds with nothing started. Example with quietSeconds 10: an
         // activity starts at second 3, quiet resets, and the loop runs at least ten more seconds
         // after that.
         for (int quiet = 0; quiet < quietSeconds; quiet++) {
             // Advancing the main looper clock by one second runs every task posted to come due by
             // then, so delayed navigation such as a splash timer fires.
-            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             // getNextStartedActivity removes one intent from the current activity's
             // started-activity queue, so at most one is followed per second.
             Intent next = shadowOf(current).getNextStartedActivity();
@@ -106,16 +106,14 @@
                 continue;
             }
             if (next.getComponent() == null) {
-                // An implicit intent: only the app's own screens run on this host.
-                ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0);
-                // intent's component was set from the launcher entry, so its package is the app's
-                // own package; implicit targets that resolve elsewhere are reported and skipped.
-                if (info == null || !info.activityInfo.packageName.equals(intent.getComponent().getPackageName())) {
+                // An implicit intent: only the app's own screens run on this host, so targets that
+                // resolve to nothing or to another package are reported and skipped.
+                ResolveInfo info = packageManager().resolveActivity(next, 0);
+                if (info == null || !info.activityInfo.packageName.equals(packageName())) {
                     System.out.println("not started (outside the app): " + next);
                     continue;
                 }
-                // The resolved class is written into the intent so start can load it by name.
-                next.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+                target(next, info);
             }
             current = start(next);
             // -1 rather than 0, because the loop's quiet++ runs next and brings the count back to
@@ -139,32 +137,49 @@
         }
     }
 
+    private static String packageName() {
+        return RuntimeEnvironment.getApplication().getPackageName();
+    }
+
+    private static PackageManager packageManager() {
+        return RuntimeEnvironment.getApplication().getPackageManager();
+    }
+
+    /**
+     * Writes the resolved activity's package and class into the intent so start can load it by
+     * name, and returns the same intent.
+     */
+    private static Intent target(Intent intent, ResolveInfo info) {
+        intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        return intent;
+    }
+
     /** What the screen shows: activity, title, bars, tabs, float button and the page's URL. */
     public static String describe(Activity activity) {
         // The result has one "label: value" line per item. A missing view prints false or an empty
         // value instead of failing.
         StringBuilder sb = new StringBuilder();
-        sb.append("activity: ").append(activity.getClass().getName()).append('\n');
+        line(sb, "activity", activity.getClass().getName());
         TextView title = activity.findViewById(R.id.tv_top_title);
-        sb.append("title: ").append(title == null ? "" : title.getText()).append('\n');
-        sb.append("top bar: ").append(shown(activity.findViewById(R.id.main_top))).append('\n');
-        sb.append("bottom tabs: ").append(shown(activity.findViewById(R.id.main_bottom)));
-        // Only tabs that are shown add their text. Each of these ids must be a TextView, or the
-        // cast below throws ClassCastException.
-        int[] tabs = {R.id.tv_bottom_tab1, R.id.tv_bottom_tab2, R.id.tv_bottom_tab3, R.id.tv_bottom_tab4, R.id.tv_bottom_tab5};
-        for (int id : tabs) {
+        line(sb, "title", title == null ? "" : title.getText());
+        line(sb, "top bar", shown(activity, R.id.main_top));
+        // Only tabs that are shown add their text after the bar's flag. Each of these ids must be
+        // a TextView, or the cast below throws ClassCastException.
+        StringBuilder tabs = new StringBuilder().append(shown(activity, R.id.main_bottom));
+        int[] ids = {R.id.tv_bottom_tab1, R.id.tv_bottom_tab2, R.id.tv_bottom_tab3, R.id.tv_bottom_tab4, R.id.tv_bottom_tab5};
+        for (int id : ids) {
             View tab = activity.findViewById(id);
             if (shown(tab)) {
-                sb.append(" [").append(((TextView) tab).getText()).append(']');
-            }
-        }
-        sb.append('\n');
-        sb.append("bottom tool bar: ").append(shown(activity.findViewById(R.id.bottom_tool))).append('\n');
-        sb.append("float button: ").append(shown(activity.findViewById(R.id.btn_function))).append('\n');
+                tabs.append(" [").append(((TextView) tab).getText()).append(']');
+            }
+        }
+        line(sb, "bottom tabs", tabs);
+        line(sb, "bottom tool bar", shown(activity, R.id.bottom_tool));
+        line(sb, "float button", shown(activity, R.id.btn_function));
         WebView web = findWebView(activity.getWindow().getDecorView());
         // Robolectric's shadow records the last URL passed to the WebView. The value is empty when
         // no shown WebView exists.
-        sb.append("page url: ").append(web == null ? "" : shadowOf(web).getLastLoadedUrl());
+        line(sb, "page url", web == null ? "" : shadowOf(web).getLastLoadedUrl());
         return sb.toString();
     }
 
@@ -174,12 +189,27 @@
         return view != null && view.isShown();
     }
 
+    private static boolean shown(Activity activity, int id) {
+        return shown(activity.findViewById(id));
+    }
+
+    /**
+     * Appends one "label: value" item. Items are separated by a newline written before each one
+     * but the first, so the result has no trailing newline.
+     */
+    private static void line(StringBuilder sb, String label, Object value) {
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append(": ").append(value);
+    }
+
     /**
      * Depth-first search in child order that returns the first shown WebView, or null when there
      * is none.
      */
     private static WebView findWebView(View view) {
-        if (view instanceof WebView && view.isShown()) {
+        if (view instanceof WebView && shown(view)) {
             return (WebView) view;
         }
         if (view instanceof ViewGroup) {
